The SDK facade only accepts settings after initialize(context) has run. An app or plugin that knows its external user id, user profile, acquisition parameters, wrapper, auto-reload or terms-of-service choice earlier has to keep those values itself and replay them later. Impression listeners have the same limit.

Please let these setters, and adding or removing an impression listener, be called before initialize(context). Whatever was given early should take effect, in call order, when initialization completes. After initialization they should keep acting immediately. Loading and showing ads, and handing over adapter ids, should still require initialization first.

The facade has almost no state of its own. Each setter goes directly to a component on ServiceLocator: setExternalUserId to adManager, setShowTermsOfService to metadataRepository, setWrapper to wrapperInfo, and the listener calls to callbackDispatcher. The header comment says that each member relies on the setup done by initialize(context), and the KDoc on the object says to call initialize first. So a host that already has a user id before it can initialize has nowhere to put it.

What happens on an early call depends on how ServiceLocator builds its components, which still has to be checked. Probably the access throws. If some component happens to exist early, the call may work by accident, and I do not want callers to depend on that. The facade should therefore define the early case itself: a setting given before setup is held and applied when setup is done.

The members fall into two groups. Setters and listener registration only record something, so running them later still gives the caller what was asked for. Loads and shows are requests for work now, with a listener waiting for an answer, and delaying them silently would hide a real ordering mistake. Handing over adapter ids also starts work, because it calls adapterManager.initialize with the application. I hold back only the first group, and the header comment says so.

I considered a separate field for each setting, with initialize writing every field that is set. That means one nullable field per setter and a second copy of each store call, and it cannot express adding and then removing a listener. A single list of lambdas, pendingCalls, is simpler. It keeps call order, so the last value wins just as it does with direct writes, and each setter still has its write in one place.

The central helper is whenInitialized. It always appends the call to the list and then asks applyPendingCalls to drain it. Draining proceeds only while ServiceLocator.isInitialized() is true, so before setup the call simply stays in the list, and after setup it runs before the setter returns. Because there is only one path, a new call can never overtake an older one that is still held. That matters if another thread calls a setter between the end of ServiceLocator.initialize and the draining that follows it.

Both helpers synchronize on pendingCalls. Without the lock, a setter could append a call on one thread while initialize drains the list on another, and a plain mutable list does not support that. The lock is reentrant, so whenInitialized can call applyPendingCalls while holding it, and a held call that comes back into a setter on the same thread does not block itself. The cost is that store calls made through the facade run one at a time, which is acceptable for rare configuration writes.

Take setExternalUserId("user-42") followed by initialize(context). Today the first call goes to ServiceLocator.adManager before anything has set it up, and nothing repeats it afterwards. With the new code the list holds one call after the setter returns, initialize runs ServiceLocator.initialize, and adManager.setExternalUserId then receives "user-42". Similarly, setShowTermsOfService(true) and then setShowTermsOfService(false) before initialization store true and then false during initialize, so the SHOW_TOS key ends as false.

setUserProfile needs some care, because it reads an object owned by the caller. If the lambda read the profile later, a mutable profile could have changed in the meantime. I read the gender value and the birth year at call time and capture only those two. The null rule stays: a profile with a null gender value and birth year 1990 writes only USER_YOB, whether it is given early or late.

setUAParameters makes two writes of different kinds. The cache map is reached through MetadataRepository itself and not through ServiceLocator, so that write stays immediate and a reader of the map sees the parameters as soon as it does today. Only the save to uaParametersStorage goes through ServiceLocator, so only that part waits. Holding back both would be more uniform, but it would delay a write that does not need ServiceLocator.

Failures need a defined result. If ServiceLocator.initialize throws, the also block never runs and the held calls remain for the next attempt. If it returns without the SDK being set up, the loop condition stops the draining and again nothing is lost. Each held call is removed from the list before it is invoked, so one that throws is not repeated, and the rest remain for the next drain. Its exception does surface from initialize, or from a later setter, which I prefer to swallowing it.

Using also on the result of ServiceLocator.initialize keeps the return type of initialize as it is. setExternalUserId and the two flag setters now return Unit, whereas before they returned whatever the component call returned. That was probably Unit already, and the callers I know of use setExternalUserId and setShowTermsOfService as plain statements, but it is worth checking the declarations. One limit remains: held values arrive after ServiceLocator.initialize returns, so anything that method reads during its own run will not see them. Setters called after initialize have the same limit today.

Tests should start from a state that is not initialized, call each setter, then initialize and read the values back from the components. One case should set the same flag twice and expect the second value. Another should add and remove the same listener early and expect it to be absent from impressionListeners afterwards, with a counterpart where it is only added and is present. A profile with one null value should leave that key unwritten. Finally, a setter called after initialize should have its effect by the time it returns, so that the immediate behaviour is pinned down too.

@@ -4,7 +4,9 @@
  * adapter manager. Impression listeners go to the callback dispatcher, and user and configuration
  * values to the metadata repository. Most setters store a keyed value and do not act at once, so
  * their effect depends on the code that later reads those keys. Every member reaches
- * ServiceLocator's components, so each one relies on the setup done by initialize(context).
+ * ServiceLocator's components, which initialize(context) sets up. The setters and the impression
+ * listener calls may come earlier: they are held here and applied once that setup is done. Loads,
+ * shows and adapter ids are not held, so they still have to come after it.
  */
 package io.privonor.wave.sdk
 
@@ -19,13 +21,18 @@
 import wave.core.internal.di.ServiceLocator
 
 /**
- * The ad SDK's entry point. Call initialize(applicationContext) first; the server settings come
- * from the app's manifest meta-data (ServiceLocator's keys).
+ * The ad SDK's entry point. Call initialize(applicationContext) before loading or showing an ad;
+ * settings and impression listeners may be given earlier. The server settings come from the app's
+ * manifest meta-data (ServiceLocator's keys).
  */
 object PrivonorWave {
 
+    // Calls made before the SDK is set up, oldest first. Guarded by its own lock.
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
+    /** Sets the SDK up, then applies the settings and listeners given before this call, in order. */
     @JvmStatic
-    fun initialize(context: Context) = ServiceLocator.initialize(context)
+    fun initialize(context: Context) = ServiceLocator.initialize(context).also { applyPendingCalls() }
 
     /**
      * Delegates to ServiceLocator, so the answer is whatever that object records about its own
@@ -59,41 +66,49 @@
     @JvmStatic
     fun addAdImpressionDataListener(listener: PrivonorImpressionDataListener) {
         // The listener stays registered until removeAdImpressionDataListener is called with the
-        // same instance.
-        ServiceLocator.callbackDispatcher.impressionListeners.add(listener)
+        // same instance. One added before the SDK is set up is registered during initialize.
+        whenInitialized { ServiceLocator.callbackDispatcher.impressionListeners.add(listener) }
     }
 
     @JvmStatic
     fun removeAdImpressionDataListener(listener: PrivonorImpressionDataListener) {
-        // Removal matches by the collection's equality, so pass the instance that was added.
-        ServiceLocator.callbackDispatcher.impressionListeners.remove(listener)
+        // Removal matches by the collection's equality, so pass the instance that was added. It is
+        // held back like the addition, so an early add and remove cancel each other out.
+        whenInitialized { ServiceLocator.callbackDispatcher.impressionListeners.remove(listener) }
     }
 
     @JvmStatic
-    fun setExternalUserId(userId: String) = ServiceLocator.adManager.setExternalUserId(userId)
+    fun setExternalUserId(userId: String) =
+        whenInitialized { ServiceLocator.adManager.setExternalUserId(userId) }
 
     @JvmStatic
     fun setUserProfile(userProfile: PrivonorUserProfile) {
         // Only values that are set are written: a null gender value or birth year skips its store
-        // call, so nothing is written for that key.
-        val metadata = ServiceLocator.metadataRepository
-        userProfile.gender.gender?.let { metadata.store("io.privonor.wave.USER_GENDER", it) }
-        userProfile.birthYear?.let { metadata.store("io.privonor.wave.USER_YOB", it) }
+        // call, so nothing is written for that key. Both are read now, so that a profile given
+        // before initialize is applied as it was at this call.
+        val gender = userProfile.gender.gender
+        val birthYear = userProfile.birthYear
+        whenInitialized {
+            val metadata = ServiceLocator.metadataRepository
+            gender?.let { metadata.store("io.privonor.wave.USER_GENDER", it) }
+            birthYear?.let { metadata.store("io.privonor.wave.USER_YOB", it) }
+        }
     }
 
     @JvmStatic
     fun setUAParameters(parameters: UserAcquisitionParameters) {
         // The parameters are written both to the shared cache map and to the repository's
-        // parameter storage, so readers of either one see them.
+        // parameter storage, so readers of either one see them. The map is written at once; the
+        // storage is reached through ServiceLocator, so an early save waits for initialize.
         MetadataRepository.cache["io.privonor.wave.UA_PARAMETERS_OBJECT"] = parameters
-        ServiceLocator.metadataRepository.uaParametersStorage.save(parameters)
+        whenInitialized { ServiceLocator.metadataRepository.uaParametersStorage.save(parameters) }
     }
 
     /** The framework an app's plugin wraps the SDK in, e.g. ("unity", "2022.3"). */
     @JvmStatic
     fun setWrapper(name: String, version: String) {
         // Kept as a name-to-version Pair; a later call replaces it.
-        ServiceLocator.wrapperInfo.wrapper = name to version
+        whenInitialized { ServiceLocator.wrapperInfo.wrapper = name to version }
     }
 
     /**
@@ -102,12 +117,12 @@
      */
     @JvmStatic
     fun setAutoReloadEnabled(enabled: Boolean) =
-        ServiceLocator.metadataRepository.store("io.privonor.wave.AUTO_RELOAD_ENABLED", enabled)
+        whenInitialized { ServiceLocator.metadataRepository.store("io.privonor.wave.AUTO_RELOAD_ENABLED", enabled) }
 
     /** Asks the user for data privacy consent in a sheet before the first ad is shown. */
     @JvmStatic
     fun setShowTermsOfService(show: Boolean) =
-        ServiceLocator.metadataRepository.store("io.privonor.wave.SHOW_TOS", show)
+        whenInitialized { ServiceLocator.metadataRepository.store("io.privonor.wave.SHOW_TOS", show) }
 
     /** Hands a network's ids to the SDK (MintegralAdapterInfo, VungleAdapterInfo, MetaAdapterInfo, PangleAdapterInfo). */
     @JvmStatic
@@ -129,4 +144,27 @@
     @MainThread
     fun showBannerAd(activity: Activity, placementId: String, position: PrivonorBannerPosition) =
         ServiceLocator.bannerManager.show(activity, placementId, position)
+
+    /**
+     * Runs the call before returning when the SDK is set up, after any older call that is still
+     * held; otherwise holds it for initialize(context).
+     */
+    private fun whenInitialized(call: () -> Unit) {
+        // One lock covers the check and the list, so a call cannot slip in behind initialize and
+        // be left waiting.
+        synchronized(pendingCalls) {
+            pendingCalls.add(call)
+            applyPendingCalls()
+        }
+    }
+
+    /** Does nothing while the SDK is not set up, so held calls survive a failed initialize. */
+    private fun applyPendingCalls() {
+        synchronized(pendingCalls) {
+            // Each call leaves the list before it runs, so one that throws is not repeated.
+            while (ServiceLocator.isInitialized() && pendingCalls.isNotEmpty()) {
+                pendingCalls.removeAt(0).invoke()
+            }
+        }
+    }
 }
